When the chair wants to grant or deny every permission to all participants, the menu offers only one checkbox per permission. Each click closes the menu, so changing all seven means opening it seven times. Please add a way to grant all permissions, or deny them all, in a single click from the same menu. An action that would change nothing should not be offered.

Today the button's action listener rebuilds the popup each time it opens. It adds one JCheckBoxMenuItem per entry in PERMISSIONS, each showing the current session.getPermissionDefault(name), and each calling session.setPermissionDefault for its own name when clicked. A popup closes after any item is chosen. Setting all seven defaults the same way therefore costs seven round trips through the button and the menu. That is the usual move for a chair who wants to lock down or open up the whole room.

The fix belongs in the same menu, because that is where the chair already looks. After the per-permission items I add a separator and two plain JMenuItems, one to grant all and one to deny all. Their labels come from i18n.getStringLegacy with keys in the same "GlobalPermissions." family that the individual items use. The strings resource still has to get the GrantAll and DenyAll entries. I use plain JMenuItems rather than checkboxes because these are actions, not states. A single item that toggles everything would hide which way it goes when the permissions are mixed.

Both items share a small factory, createAllItem. The work is done by setAllPermissionDefaults, which loops over PERMISSIONS and calls setPermissionDefault only for those whose current default differs from the target. That avoids pushing redundant changes through the session, where each one probably reaches the other participants. The factory also disables an item when every permission already has its target value, which answers the request not to offer a no-op. The state is read each time the menu opens, just as the checkboxes are, so the enabled flags are never stale. I also import JMenuItem and extend the class comment to mention the all-at-once actions.

Some edge cases. If all permissions are granted, Grant all is disabled and Deny all is enabled. If they are mixed, both are enabled. The icons map is left alone. Those icons are set per group from elsewhere through setIcons, and the bulk items carry no icon, so nothing there changes. The existing per-permission checkboxes keep their order, text and behaviour. The new entries sit only after them.

Example: the defaults are AudioPermission true, VideoPermission false, and the other five true. Today, granting video takes one checkbox click, but denying everything takes six separate menu openings. With the change, both bulk items are enabled. Grant all calls setPermissionDefault("VideoPermission", true) once and nothing else. Deny all calls it with false for the six granted permissions and skips VideoPermission. With all seven already false, Deny all appears disabled. A test should pin down three things: only differing permissions are written, the enabled state follows the current defaults, and the seven checkboxes still come first.

@@ -11,11 +11,13 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * The chair's control of the permissions of all participants: a button whose menu grants or
- * denies each permission by default. Each permission group shows a granted or denied icon.
+ * denies each permission by default, or all of them at once. Each permission group shows a
+ * granted or denied icon.
  */
 public class GlobalPermissionsSupport
 {
@@ -69,9 +71,43 @@
 					item.addActionListener(a -> session.setPermissionDefault(name, item.isSelected()));
 					menu.add(item);
 				}
+				menu.addSeparator();
+				menu.add(createAllItem("GlobalPermissions.GrantAll", true));
+				menu.add(createAllItem("GlobalPermissions.DenyAll", false));
 				menu.show(button, 0, button.getHeight());
 			});
 		}
 		return button;
 	}
+
+	/**
+	 * Returns a menu item that grants or denies every permission by default at once, enabled
+	 * only if some permission is not yet set so.
+	 */
+	private JMenuItem createAllItem(String key, final boolean granted)
+	{
+		JMenuItem item = new JMenuItem(i18n.getStringLegacy(key));
+		boolean needed = false;
+		for (final String name : PERMISSIONS)
+		{
+			needed |= session.getPermissionDefault(name) != granted;
+		}
+		item.setEnabled(needed);
+		item.addActionListener(a -> setAllPermissionDefaults(granted));
+		return item;
+	}
+
+	/**
+	 * Grants or denies each permission by default, skipping those already set so.
+	 */
+	private void setAllPermissionDefaults(boolean granted)
+	{
+		for (final String name : PERMISSIONS)
+		{
+			if (session.getPermissionDefault(name) != granted)
+			{
+				session.setPermissionDefault(name, granted);
+			}
+		}
+	}
 }
